A cluster bomb that sticks in a block before it ever sees ground 20 blocks below it just vanishes, with no blast and no shards. This happens, for example, over a cave, where the probed block is air but the bomb lands on the surface above it. The bomb should detonate when it lands in that case. Callers that want the old silent removal should be able to switch this off per bomb.

Today explode() fires only when the block exactly 20 below the bomb is not air. It probes one position, new BlockPos(x, y - 20, z), and nothing else. Separately, func_70071_h_ calls func_70106_y() as soon as field_70254_i is set, so a bomb that sticks in a block is removed without any effect. These two rules leave a gap. Take a bomb at y=100 over a cave whose block at y=80 is air while the surface sits at y=90. The probe never hits, the bomb falls onto the surface and sticks, and then it disappears. A drop from a height under 20 over a hole in the ground can end the same way. For a cluster bomb, a silent dud is the worst result.

The simplest fix rests on the existing order in the tick. super.func_70071_h_() runs first and sets field_70254_i for the tick. Then this.explode() runs, and only after that comes the stuck-in-block removal. So explode() can treat "stuck in a block" as a second trigger next to the ground probe. The blast, the tile-drop handling, the 120 shards and the final removal are then reused without moving that body into a separate method. I could instead detonate from inside the if(field_70254_i) branch in the tick. That would mean duplicating or factoring out the whole blast sequence. Folding it into the existing condition is smaller and keeps one detonation path. Because explode() already calls func_70106_y() when it fires, the later removal in the tick becomes a harmless second remove in that case.

Some callers may rely on the bomb vanishing on contact. BlockRegistry builds these bombs directly through the entity constructor, so a public boolean detonateOnImpact field, true by default, gives them a per-bomb switch. When it is false, the condition reduces to the old ground probe and the tick removes the stuck bomb silently, exactly as now. The fuse path does not change. A bomb that neither lands nor finds ground still disappears when fuse reaches 0.

Examples: a bomb at y=100 with the y=80 block solid detonates on the first checked tick both before and after the change. A bomb at y=100 with the y=80 block air that sticks at y=90 is currently removed without effect. With the change and the default setting, it explodes at its landing spot with the radius-8 BREAK blast and sprays its shards. With detonateOnImpact false, it is removed silently again. The header comment describes the sticking case as plain expiry, so I update it and the doc on func_70071_h_ to match.

A test should pin down the three cases: the ground probe alone triggers, sticking alone triggers with the default, and sticking with the option off only removes. It should also check that a landing bomb detonates once, not once from explode() and again later.

@@ -3,7 +3,8 @@
  * Something calls the static shoot to drop a bomb at a point. On each tick the bomb checks whether
  * ground lies 20 blocks below it. When it does, the bomb sets off a radius-8 block-breaking
  * explosion with tile drops switched off, sprays 120 shards in random directions, and removes
- * itself. Otherwise it expires after its fuse runs out or when it sticks in a block.
+ * itself. It also goes off this way when it sticks in a block first, unless detonateOnImpact is
+ * switched off, in which case sticking just removes it. Otherwise it expires after its fuse runs out.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -64,6 +65,11 @@
    	 * Records whether the tile-drops game rule should be switched back on after the blast.
    	 */
    	public boolean tilesDropping = true;
+   	/**
+   	 * Whether sticking in a block sets the bomb off instead of silently removing it, so bombs
+   	 * that land before the ground check succeeds still explode.
+   	 */
+   	public boolean detonateOnImpact = true;
 
           public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
               super(arrow, world);
@@ -83,8 +89,11 @@
 
           public void explode() {
           	// Triggers once the block 20 below the bomb is not air. For example, a bomb at y=100
-          	// goes off as soon as the block at y=80 is solid or liquid.
-          	if(field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() - 20, this.func_226281_cx_())).func_185904_a() != Material.field_151579_a)
+          	// goes off as soon as the block at y=80 is solid or liquid. With detonateOnImpact set,
+          	// it also goes off once it sticks in a block, such as a bomb at y=100 over a cave whose
+          	// block at y=80 is air but which lands on a surface at y=90.
+          	boolean groundBelow = field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() - 20, this.func_226281_cx_())).func_185904_a() != Material.field_151579_a;
+          	if(groundBelow || (detonateOnImpact && field_70254_i))
           	{
           		// Tile drops are switched off for the blast and restored afterwards if they were on
           		if(!field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a())
@@ -130,7 +139,8 @@
 
           /**
            * explode() runs before the fuse countdown, so a bomb already over ground detonates on
-           * the tick it is checked.
+           * the tick it is checked. It also runs before the stuck-in-block removal, so a bomb that
+           * lands with detonateOnImpact set explodes rather than vanishing.
            */
           @Override
          public void func_70071_h_() {
